Tapping a help question does nothing when its link is not a bank page and the deep link helper has no intent for it. The user gets no page and no sign that the tap was received, although the link may be an ordinary web address, a phone number or an email address that another app on the device can open. Such links should open in the browser, the dialler or the mail app respectively. Bank pages and links the helper already handles must behave as they do now, and other kinds of link should still do nothing.

The tap handler, onViewHolderItemClicked, parses the string it is given and chooses between two routes. If isBankHost accepts the parsed URI, launchWebsite opens it. Everything else is passed to DeepLinkHelper().prepare(uri), and startActivity runs only when that call returns an intent. When it returns null, the safe call ends the chain and the tap has no effect. The comment in that branch says so openly, so this is a known gap rather than an accident.

The gap matters because the handler accepts any string as the target of a question. A help answer can reasonably live on another organisation's site, and it can just as reasonably be a number to call or an address to write to. Whether the helper covers any of these is decided outside this handler, so I make no assumption about it. What I can see is that a null result discards a URI whose scheme already tells Android which kind of app should receive it.

I keep the order of the existing routes. Bank hosts are tested first and still go to launchWebsite with the same arguments. The helper is asked next, and if it returns an intent, that intent is started as before. Only a null result leads to the new step. This means no link that opens today changes its destination, and the feature needs no new argument on newInstance. MerchantInfoActivity calls newInstance(false), and that call keeps its meaning.

The new step maps the scheme to an intent. For http and https it is ACTION_VIEW with CATEGORY_BROWSABLE, which is the usual way to hand a page to a browser. For tel it is ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user. ACTION_CALL would need a permission and would place the call straight from a list tap. For mailto it is ACTION_SENDTO, which is aimed at mail apps and not at every app that can share text.

I considered sending every remaining URI out with ACTION_VIEW, which would be shorter. However, the result would then depend on whatever happens to be installed, and an in-app style link that the helper does not recognise would be offered to unrelated apps. A short list of four schemes keeps the behaviour predictable. Anything outside it, including a relative path with no scheme at all, produces no intent and the tap stays without effect, as it is now.

Letter case needs attention. Uri.parse keeps the scheme as it was written, while Android matches intent filters against schemes case-sensitively. A link written with HTTPS in capitals would therefore miss both my comparison and the browser's filter. Calling normalizeScheme() first lowercases the scheme and leaves the rest of the URI alone, and I build the intent from that normalised URI so that both checks see the same value. The helper still receives the URI exactly as parsed, because changing its input could change what it returns.

A device may have no app for the intent, for example a tablet without a dialler. I catch ActivityNotFoundException around the new startActivity call, so that such a tap is harmless instead of crashing the screen. Asking the package manager beforehand with resolveActivity is the other option, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and handling the failure gives the correct answer on every version. The call that starts the helper's own intent stays outside this catch, because its failures are a separate matter.

Take the string "tel:555" and suppose the helper returns null for it. Under the present lines it parses, has no host, so isBankHost returns false, and then the null result ends the tap with nothing shown. Under the new lines the same null leads to an ACTION_DIAL intent for tel:555, and the dialler opens with 555 entered. By contrast, a string such as "help/fees" has a null scheme, so it yields no intent both before and after.

Two comments stop being true and have to change with the code. The one at the top of the handler says that anything that is not a bank page is handled as a deep link, and the one in the else branch says that the tap does nothing when the helper returns no intent. The file's opening description should also mention where a tapped link can end up, since the choice of destination is now a larger part of what this screen does.

A test should pin the order first: a bank page must never reach the outside route, and a link with a helper intent must start exactly that intent. After that come the null cases, with one check each for http, https, tel and mailto covering action and data, one for a scheme in capitals, and one for an unknown scheme where no activity starts. A final case should make startActivity throw ActivityNotFoundException for an outside link and confirm that the tap returns normally.

@@ -3,11 +3,15 @@
  * sheet-to-dialog behaviour builds the dialog. The deposit flag passed to newInstance selects
  * which questions the view model fetches. While the view is started, the UI state flow drives the
  * list, the loader and any error dialog. Row taps return through the holder's click listener.
+ * A tapped link opens in the web view or through the deep link helper. A web, phone or mail link
+ * that the helper has no intent for is handed to another app on the device.
  */
 package com.norledex.app.modules.accounts.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +60,12 @@
 
     companion object {
         private const val ARG_IS_DEPOSIT_ACCOUNT = "isDepositAccount"
+
+        // Schemes of the links that may be handed to another app.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         fun newInstance(deposit: Boolean) = TransactionsQuestionsFragment().apply {
             arguments = bundleOf(ARG_IS_DEPOSIT_ACCOUNT to deposit)
@@ -107,16 +117,45 @@
     }
 
     override fun onViewHolderItemClicked(view: View, uriString: String) {
-        // Bank pages open in the web view; anything else is handled as a deep link
+        // Bank pages open in the web view; anything else is tried as a deep link first
         val parsed = runCatching { Uri.parse(uriString) }.getOrNull()
         if (isBankHost(parsed)) {
             launchWebsite(requireActivity(), uriString)
         } else {
-            // Other links go through the deep link helper. If it returns no intent, the tap does
-            // nothing.
+            // Other links go through the deep link helper. If it returns no intent, the link is
+            // offered to another app on the device.
             parsed?.let { uri ->
-                DeepLinkHelper().prepare(uri)?.let { startActivity(it) }
+                val deepLinkIntent = DeepLinkHelper().prepare(uri)
+                if (deepLinkIntent != null) {
+                    startActivity(deepLinkIntent)
+                } else {
+                    openInOtherApp(uri)
+                }
             }
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        // A link of any other kind has no intent, and the tap does nothing.
+        val intent = otherAppIntent(uri) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, for example a phone number on a tablet
+            // without a dialler. The list simply stays open.
+        }
+    }
+
+    private fun otherAppIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val normalized = uri.normalizeScheme()
+        return when (normalized.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS ->
+                Intent(Intent.ACTION_VIEW, normalized).addCategory(Intent.CATEGORY_BROWSABLE)
+            // The dialler only shows the number; the user decides whether to call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, normalized)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, normalized)
+            else -> null
         }
     }
 
